The withdrawals order page handles money amounts loosely. If any selectable order comes back with a blank, missing or non-numeric amount, tapping "select all" crashes the page while it sums the total. A selection whose amounts add up to zero written as "0.00" shows "0.00" instead of an empty total. The total and the shop balance are shown unformatted, for example "15.0" or "1234.5". A missing balance leaves the field blank.

Wanted: unreadable amounts never crash the page, and select-all does not pick such orders, so the total matches what is submitted. Zero totals stay empty, and both the total and the balance always show two decimals, with "0.00" when the balance is unknown.

The page is built around one money calculation. When the user taps the select-all layout, `onClick` flips `allSelected`, clears `selectedOrders` and walks `listBeans`. For every bean whose state is "1" it sets the tixian flag and, when selecting, copies `getFjaId`, `getOrderCode` and `getAmounts` into a new `SaveShopInfo.ShopOrderBean`. Then it calls `calculateTotal`. `calculateTotal` starts `totalScale` at the string "0" and adds each `getShopScale()` through `new BigDecimal(...)`. It blanks the text only when the resulting string equals "0", and otherwise writes the raw `toString()` into `totalEdit`. The same method is reached from the per-row selection listener through the static `refreshTotal`, so every selection change goes through it.

The first weakness is the parse. `new BigDecimal(shopScale)` throws a NullPointerException for a null amount and a NumberFormatException for "" or any other unreadable text. Nothing in `calculateTotal` or in the click handler catches it. One selectable order with a bad amount therefore takes the page down as soon as the user taps select all. The amounts arrive from the server as strings, so the page has no guarantee about their shape and has to defend the one place where it turns them into numbers.

The second weakness is the zero check. It compares strings, and BigDecimal keeps the scale of its operands. Summing "0" with "0.00" yields "0.00", which is not equal to "0", so a selection of zero-valued orders shows "0.00" in the total field. An empty selection shows nothing. The intent, visible from `clearSelection` setting `totalScale` to "", is that a zero total shows as empty, so the string comparison is simply the wrong test.

The third issue is presentation. BigDecimal's `toString` reflects the input scale. "10.5" plus "4.5" displays as "15.0", "12.5" plus "3.25" as "15.75", and a very small amount could even come through in exponent form. `showAccountInfo` copies `getShopBalance()` straight into `balanceView`, so a balance of "1234.5" shows as "1234.5" next to a hard-coded "0.00" fallback. If the info object is present but the balance string is null, `setText(null)` leaves the field blank. That method also wraps its body in a `catch (NumberFormatException)` even though nothing inside parses a number, so the catch can never fire. It looks like the parsing it was meant to guard was never written.

I want a single way of reading an amount. A small private static helper will trim the string, return null for null or blank input, and otherwise try `new BigDecimal`, returning null on NumberFormatException. A second helper formats a BigDecimal with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives two decimals and never an exponent. `RoundingMode` is from `java.math`, next to the `BigDecimal` already imported, so the only new import is that one. Keeping both helpers static and private means no outside name changes. `getListBeans` and `refreshTotal` keep their signatures and behaviour for the row listener.

`calculateTotal` then accumulates into a BigDecimal that starts at `BigDecimal.ZERO`, skips entries the helper cannot read, and decides emptiness with `signum() == 0` instead of a string compare. A non-zero sum is written through the formatter. `totalScale` stays a String field holding exactly what is shown, and `clearSelection` still sets it to "", so nothing else that reads it changes meaning.

Skipping bad amounts in the sum alone would leave a mismatch. Select-all would still put such an order into `selectedOrders`, and the submit path hands `selectedOrders` to `shopInfo.setShopOrder` and on to the upload screen. The user would see a total that leaves an order out and then submit that order anyway. So select-all itself should not pick an order whose amount cannot be read. For a bean in state "1", the flag becomes `allSelected && amount readable`, and only beans that pass get a `ShopOrderBean`. When deselecting, the flag is false as before. The raw `amounts` string is still what goes into `setShopScale`, unchanged, because the upload screen and the server probably expect the value as the list delivered it. Formatting it would be a protocol change I have no reason to make.

An alternative would be to catch the exception around the whole select-all loop, or inside `calculateTotal` as a block. That would hide the crash, but it would leave the selection half-built and the total inconsistent with it. It would also do nothing for the "0.00" and formatting problems. Parsing per amount is the one approach that fixes all three with the same rule.

For `showAccountInfo`, an empty `userInfo` keeps showing "0.00". A present info whose balance cannot be read now also shows "0.00", instead of a blank field or raw text. A readable balance is formatted to two decimals and stored in `shopBalance` in that form. In the empty and unreadable cases I reset `shopBalance` to null rather than let it keep the previous response's value, since it should describe what is on screen. The pointless try/catch and the unused log string go away, because the parse now lives in the helper and cannot throw.

Two examples with their values. Select-all over two state-"1" orders with amounts "10.5" and "4.5": today the total field reads "15.0"; afterwards it reads "15.00". Over orders with amounts "0.00" and "0": today the field reads "0.00"; afterwards it is empty, as with no selection. And over "12.5" plus an order whose amount is "": today the tap throws NumberFormatException from `calculateTotal`. Afterwards only the "12.5" order is flagged and selected, and the field reads "12.50".

Some edge cases need checking. Amounts with surrounding spaces are trimmed and accepted. Negative amounts parse, and they do count toward the total. If they cancel to zero the field is empty, which matches the zero rule rather than inventing a new one. If every selectable order has an unreadable amount, select-all leaves `selectedOrders` empty, and the existing submit check still shows its existing "请选择要提现的订单" toast, so no new message text is needed. A row the user toggles individually still goes through `refreshTotal` into the same safe `calculateTotal`, so that path cannot crash on a bad amount either.

What the user will notice: the total and balance now always carry two decimals, a zero-sum selection shows an empty total, an unknown balance shows "0.00", and orders with unreadable amounts are left out of select-all. The submitted order codes, ids and raw amount strings are exactly what they were for every order that is selected, and `memberType` and the navigation to the upload screen are untouched.

A test should pin down, through the fragment hosted the way the existing money test hosts it, the formatted sum for amounts like "10.5" and "4.5" and the empty field for a zero-valued selection. It should also check that select-all over a list containing a blank amount does not throw and leaves that bean out. For the balance, it should cover "1234.5" becoming "1234.50" and a null balance becoming "0.00".

@@ -31,6 +31,7 @@
 import com.elbevia.hardware.widget.PullToRefreshView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,14 +84,16 @@
             selectAllIcon.setSelected(allSelected);
             selectedOrders.clear();
             for (int j = 0; j < listBeans.size(); j++) {
-                if(listBeans.get(j).getState().equals("1")){
-                    listBeans.get(j).setTixian(allSelected);
-                    if(allSelected){
+                WithdrawalsInfo.ListBean bean = listBeans.get(j);
+                if(bean.getState().equals("1")){
+                    String amounts = bean.getAmounts();
+                    // 金额无法识别的订单不参与全选,保证提交的订单与显示的合计一致
+                    boolean selectable = allSelected && parseAmount(amounts) != null;
+                    bean.setTixian(selectable);
+                    if(selectable){
                         SaveShopInfo.ShopOrderBean shopOrderBean = new SaveShopInfo.ShopOrderBean();
-                        WithdrawalsInfo.ListBean bean = listBeans.get(j);
                         String fjaId = bean.getFjaId();
                         String orderCode = bean.getOrderCode();
-                        String amounts = bean.getAmounts();
                         shopOrderBean.setSgId(fjaId);
                         shopOrderBean.setOrderCode(orderCode);
                         shopOrderBean.setShopScale(amounts);
@@ -212,17 +215,19 @@
      */
     @Override
     public void showAccountInfo(MyAccountInfo userInfo) {
-        try {
-            if(!MatchUtil.isEmpty(userInfo)){
-                shopBalance = userInfo.getShopBalance();
-                String log = "allMoney=="+ shopBalance;
-            }else {
-                balanceView.setText("0.00");
-                return;
-            }
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
+        if (MatchUtil.isEmpty(userInfo)) {
+            shopBalance = null;
+            balanceView.setText("0.00");
+            return;
+        }
+        BigDecimal balance = parseAmount(userInfo.getShopBalance());
+        if (balance == null) {
+            // 余额缺失或无法识别时按 0.00 显示
+            shopBalance = null;
+            balanceView.setText("0.00");
+            return;
+        }
+        shopBalance = formatAmount(balance);
         balanceView.setText(shopBalance);
     }
 
@@ -276,17 +281,51 @@
     }
 
     private void calculateTotal(){
-        totalScale = "0";
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < selectedOrders.size(); i++) {
             SaveShopInfo.ShopOrderBean shopOrderBean = selectedOrders.get(i);
-            BigDecimal bigDecimal = new BigDecimal(totalScale);
-            String shopScale = shopOrderBean.getShopScale();
-            BigDecimal add = bigDecimal.add(new BigDecimal(shopScale));
-            totalScale = add.toString();
-        }
-        if(totalScale.equals("0")){
+            BigDecimal amount = parseAmount(shopOrderBean.getShopScale());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        // 合计为零(包括 0.00)时输入框显示为空
+        if (total.signum() == 0) {
             totalScale = "";
+        } else {
+            totalScale = formatAmount(total);
         }
         totalEdit.setText(totalScale);
     }
+
+    /**
+     * 解析金额字符串
+     *
+     * @param amount 金额字符串
+     * @return 金额,为空或无法识别时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额统一保留两位小数显示
+     *
+     * @param amount 金额
+     * @return 两位小数的金额字符串
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
